When reading cached supplies fails during a load, the view goes straight to the error state and fresh supplies are never requested. A broken cache should count as an empty one: keep showing loading, continue to the network, and show an error only if that fails.

loadCacheData maps the cache result to content, or to loading when the list is empty, but it has no handling for a failed read. loadData places that whole sequence ahead of the network result through startWith, which subscribes to the network source only after the cache sequence completes. If the cache sequence ends with an error, the network source is never subscribed, and the onErrorReturn in loadData turns the cache error into the final state. The cache exists only to fill the wait, so it should not be able to block the data it stands in for.

I handle the failure inside loadCacheData, with an onErrorReturn after the map that yields the loading state. An empty cache already produces that state, so both cases without usable cached data look the same to the view. The onErrorReturn in loadData cannot do this job, because by the time it sees the error the concatenated stream has already ended. Delaying the cache error until after the network result would also be wrong, since the view would then replace fresh content with an error.

Take a cache read that throws while the network returns two supplies for a non-guest account. Today the view gets loading, then error. With the change it gets loading, loading again, then content with the two supplies and the logged-in flag true. If the network fails as well, the view gets loading twice and then one error state, whose message now comes from the network failure instead of the cache failure. A readable cache, empty or not, gives the same states as before.

The comment on loadData says that a cache failure ends the stream, so it has to change too. The cache error is now dropped silently in this class; whether the use case logs it still has to be checked. A test should make the cache fail and pin both sequences: fresh content when the network succeeds, and a single error when it does not.

@@ -59,21 +59,25 @@
 
     /**
      * Always emits loading first, then one more state: cached content, or loading again when the
-     * cache list is empty.
+     * cache list is empty or the cache cannot be read. The cache only fills the wait for fresh
+     * supplies, so a failed read never leaves this stream as an error.
      */
     private fun loadCacheData(): Observable<SuppliesViewModel> {
         return getCacheSupplies.execute(Unit)
                 .toObservable()
                 // an empty cache keeps the loading state
                 .map { if (it.isEmpty()) SuppliesViewModel.createLoading() else SuppliesViewModel.createContent(it) }
+                // so does a failed read, which must not stop the network request that follows
+                .onErrorReturn { SuppliesViewModel.createLoading() }
                 .startWith(SuppliesViewModel.createLoading())
     }
 
     /**
      * startWith puts the whole cache sequence ahead of the network result. With three cached items
      * the view sees loading, content (cache, userIsLogged false), then content (fresh, true).
-     * onErrorReturn sits below startWith, so a cache or network failure ends the stream with one
-     * error state.
+     * loadCacheData absorbs a failed cache read, so the network is still asked and the view sees
+     * loading, loading, then content (fresh, true). A network failure ends the stream with one
+     * error state through onErrorReturn.
      */
     private fun loadData(param: Unit, account: Account): Observable<SuppliesViewModel> {
         return getSupplies.execute(param)
